Screen transitions can only be tuned with one shared speed, which `setFadeLevel` applies to both the fade-out and the fade-in. The swap to the next screen happens at the peak, and the fade-in then starts on the very next frame.

Some screen changes want a quick fade-out and a slower reveal, or the reverse. Others want the peak held for a moment, for example between a level and its story screen. I would like both speeds to be settable on their own, plus an optional pause at the peak. Existing calls such as `setFadeLevel(3)` must keep working as they do now.

Today `render` drives a transition in two halves. While `transitioning` is set and `fadingIn` is false, each frame draws actor 0 with `fadeColor` set from `fadeAlpha` and then adds `fadeStep` to `fadeAlpha`. Once `fadeAlpha` goes above 1 it is clamped to 1 and `fadingIn` flips to true. In the same frame, actor 0 is released with `a()` and removed, so the next actor becomes index 0. In the `else` half, each frame draws that actor and subtracts the same `fadeStep`. When `fadeAlpha` drops below 0, the transition ends.

The only knob is `setFadeLevel`. It picks one of five steps from `fadeSteps` (0.5, 0.3, 0.1, 0.02, 0.005) and stores it in `fadeStep`. Both halves read that one field, so the two halves always run at the same speed. Nothing lets the fade rest at its peak either. The frame after the swap already subtracts `fadeStep`, so with level 3 the alpha goes 1, 0.9, 0.8 and so on, with no pause in between.

The launcher calls `setFadeLevel(3)` once at startup. Several screens start a transition simply by setting `GameRenderer.transitioning = true`. So the new options have to be global settings in the same spirit, and the old single-level call must behave exactly as it does now.

For the speeds, I keep `fadeStep` as the step for the fade-out half. It is a protected static field, so other code in the package may already read or write it. I add `fadeInStep` beside it and use -1 to mean "not set, follow `fadeStep`". A small `getFadeInStep()` returns `fadeStep` when `fadeInStep` is negative and `fadeInStep` otherwise. The fade-in half subtracts that value instead of `fadeStep`.

Anything that sets only `fadeStep` therefore still drives both halves. `setFadeLevel` also resets `fadeInStep` to -1. Calling it after a split setting goes back to one shared speed, which is what its name suggests.

The new `setFadeLevels(outLevel, inLevel)` uses the same 1-based lookup into `fadeSteps`. I considered taking raw float steps instead. The levels are the vocabulary the program already uses, though, and raw floats would invite a step of 0. The existing comment warns that a zero step never ends the fade, and no entry in `fadeSteps` is zero.

Both lookups happen before either field is assigned. A bad level throws `ArrayIndexOutOfBoundsException`, just as `setFadeLevel` does, and leaves the current speeds as they were rather than half-updated.

For the pause, I add `holdFrames`, which is configured through `setHoldFrames` with negatives clamped to 0. I also add `holdRemaining`, the live countdown. At the peak, next to `fadingIn = true`, `holdRemaining` is loaded from `holdFrames`. In the fade-in half the actor is still drawn every frame. While `holdRemaining` is above zero it only counts down and `fadeAlpha` stays at 1. After that, `fadeAlpha` starts falling by `getFadeInStep()`.

Loading the countdown at the peak, rather than reading `holdFrames` directly, makes each transition use the value that was set when it reached its peak. A `setHoldFrames` call in the middle of a hold does not stretch or cut the hold already running.

I put the hold in the fade-in half, after the swap, rather than before the swap in the fade-out half. That way the outgoing actor is still released on the same frame it is today, and only the incoming actor waits. Holding before the swap would keep an actor around that is about to be disposed, for no gain.

With `holdFrames` at its default of 0, the peak code sets `holdRemaining` to 0 and the fade-in half goes straight to subtracting. Combined with `fadeInStep` defaulting to -1, a program that only calls `setFadeLevel(3)` sees exactly the same sequence of alpha values as before.

Here is an example under the present lines, with level 3. The fade-out adds 0.1 per frame until the value passes 1, which the existing comment puts at about 11 frames. The next frame draws at 1 and drops to 0.9, and the fade-in runs 1, 0.9, ... until the value goes below 0. With `setFadeLevels(3, 1)` the fade-out is unchanged. The fade-in draws at 1, then 0.5, then 0, and on that last frame 0 - 0.5 is below 0, so the transition ends. The reveal takes three frames instead of about eleven.

With `setFadeLevel(3)` and `setHoldFrames(30)`, the fade-in draws 31 frames at alpha 1: the first fade-in frame plus the 30 hold frames. Only then does it step down to 0.9, whereas today it draws one frame at 1.

Edge cases. `setHoldFrames(-5)` stores 0 rather than making the countdown meaningless. `holdRemaining` never has to be cleared at the end of a transition, because it is always 0 by the time `fadeAlpha` can fall below 0. The zero-step hazard is unchanged: before `setFadeLevel` is called `fadeStep` is still 0, and `getFadeInStep()` then also returns 0. I leave that as it is, since no existing caller starts a transition without setting a level first.

The existing comments need touching up. The note on the fade-out says `fadeAlpha` rises by `fadeStep`; that stays true, but it should point out that the fade-in half may use its own step. The comment at the peak says the next actor is the one faded in, which now happens after any hold. The `setFadeLevel` comment should say it applies one step to both halves. The `render` Javadoc gets a short description of the two halves and the hold.

A test should pin down four things. First, `setFadeLevel(3)` alone reproduces the current alpha sequence in both halves. Second, `setFadeLevels(3, 1)` gives the fade-in values 1, 0.5, 0 before the transition clears. Third, a hold of N keeps alpha at 1 for N extra fade-in frames. Fourth, an out-of-range level in `setFadeLevels` throws and leaves the previous steps untouched.

@@ -19,6 +19,8 @@
 	private static float fadeAlpha = 0;
 	private static boolean fadingIn = false;
 	public static com.badlogic.gdx.graphics.b fadeColor;
+	// Per-frame alpha steps selectable by level 1 to 5; used for both halves of a
+	// transition unless the fade-in half is given its own level.
 	private static float[] fadeSteps = new float[]{
 		0.5f, 0.3f, 0.1f, 0.02f, 0.005f
 	};
@@ -29,7 +31,10 @@
 	protected static List<n> actors = null;
 
 	/**
-	 * Renders all non-game UI related entities in the screen
+	 * Renders all non-game UI related entities in the screen.
+	 * While transitioning, the current actor is faded out by fadeStep per frame,
+	 * swapped for the next actor at the peak, optionally held at the peak for the
+	 * configured number of frames, and then faded in by the fade-in step.
 	 */
 	public static void render() {
 		
@@ -52,13 +57,16 @@
 				// render the current screen
 				gameData.actors.get(0).a(0);
 				// fadeAlpha rises by fadeStep each frame; with step 0.1 it passes 1 after about 11
-				// frames, and a step of 0 never ends the fade.
+				// frames, and a step of 0 never ends the fade. The fade-in half falls by
+				// getFadeInStep(), which may differ from fadeStep.
 				fadeAlpha += fadeStep;
 				if (fadeAlpha > 1) {
 					fadeAlpha = 1;
 					fadingIn = true;
+					// Start this transition's hold; the fade-in half waits it out at the peak.
+					holdRemaining = holdFrames;
 					// Once fully faded, the actor at index 0 is called with a() and removed, so
-					// the next actor in the list is the one faded in.
+					// the next actor in the list is the one faded in, after any hold.
 					gameData.actors.get(0).a();
 					gameData.actors.remove(0);
 				}
@@ -73,7 +81,13 @@
 	
 				gameData.actors.get(0).a(0);
 				
-				fadeAlpha -= fadeStep;
+				// While a hold is pending the fade stays at its peak; the incoming actor is
+				// drawn but fadeAlpha only starts to fall once the hold has run out.
+				if (holdRemaining > 0) {
+					holdRemaining--;
+				} else {
+					fadeAlpha -= getFadeInStep();
+				}
 				if (fadeAlpha < 0) {
 					fadeAlpha = 0;
 					fadingIn = false;
@@ -101,10 +115,47 @@
 	}
 	
 	protected static float fadeStep = 0;
+	/** Step used while fading in; a negative value means the fade-in follows fadeStep. */
+	protected static float fadeInStep = -1;
+	/** Frames the fade stays at its peak between the fade-out and fade-in halves. */
+	private static int holdFrames = 0;
+	/** Frames of the current hold still to wait; counts down during the fade-in half. */
+	private static int holdRemaining = 0;
+
 	public static void setFadeLevel(int level){
 		// level is 1-based: 1 gives a step of 0.5 and 5 gives 0.005; values outside 1 to 5 throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The same step is used for both halves of a transition.
 		fadeStep = fadeSteps[level-1];
+		fadeInStep = -1;
+	}
+
+	/**
+	 * Sets separate speeds for the two halves of a transition, using the same
+	 * 1-based levels as setFadeLevel.
+	 */
+	public static void setFadeLevels(int outLevel, int inLevel){
+		// Both levels are looked up before either step changes, so an out-of-range level
+		// throws ArrayIndexOutOfBoundsException and leaves the current speeds untouched.
+		float outStep = fadeSteps[outLevel-1];
+		float inStep = fadeSteps[inLevel-1];
+		fadeStep = outStep;
+		fadeInStep = inStep;
+	}
+
+	/**
+	 * Sets how many frames the fade stays at its peak after the actors are swapped,
+	 * before fading in. Negative values count as 0. A change applies from the next
+	 * time a transition reaches its peak.
+	 */
+	public static void setHoldFrames(int frames){
+		holdFrames = Math.max(0, frames);
+	}
+
+	/**
+	 * The step subtracted from fadeAlpha each frame of the fade-in half.
+	 */
+	protected static float getFadeInStep(){
+		return fadeInStep < 0 ? fadeStep : fadeInStep;
 	}
 
 	/**
